When the transfer form is composed with an accounts state it cannot use, or with a start date that cannot be parsed, it crashes. The exception does not show what the form held at that moment, so such crashes are hard to diagnose. Each of these failures should leave an error log entry describing the form's situation, without amounts or account details. The exceptions themselves must stay as they are.

Two expressions in this form rely on state that the composables do not check. TransferFundsAmount casts viewModel.accountsState to AccountSuccessState, and the comment there already says that any other state throws ClassCastException. The scheduling fields pass uiState.startDate.toString() through dateFormatterSmall.parse and LocalDate.from, and the comment there says there is no fallback. In both cases the exception carries only its own narrow fact: two class names, or the text that did not parse. Nothing says whether the accounts had been chosen, or which schedule the snapshot carried.

A null startDate shows the gap well. Today toString() turns it into the text "null", the parse fails, and the resulting exception probably quotes 'null' without naming the field. With the new code the same exception still leaves the composable, but first an error entry says that the start date could not be read, followed by "startDate: null", the frequency, and whether fromAccount and toReceiver are set. Likewise, an accounts state other than AccountSuccessState still ends in ClassCastException, now preceded by an entry saying the accounts state is not AccountSuccessState. A startDate that parses gives the same LocalDate as before and logs nothing.

I considered falling back instead, for example to today's date or an empty account list. That would hide the fault and could put a date on a transfer that the user never picked, so I log and rethrow the same exception object. I catch RuntimeException in both places because the date calls can fail with more than one exception type, and since everything caught is rethrown, the wide catch swallows nothing. The collectAsState() call has to move into its own val, because a composable call is not allowed inside try; only the plain cast goes there.

The entry must not leak banking data. I therefore write only whether each account is set, never the Account objects, and I leave the amount out altogether. The start date and the frequency code are written as they stand, because they are the values needed to explain a failed parse. Both places need the same context, so one private function builds the message and the two entries stay comparable. Repeated logging on recomposition is not a concern here, since an entry is written only when the exception is about to leave the composable.

A test should pin down that a null startDate and an unparsable one both still throw what they throw today, with one error entry each, and that a non-success accounts state still throws ClassCastException. It should also check that no account data or amount appears in the message. Local JVM tests that reach these paths need android.util.Log to be mocked or supplied by a test runtime; whether the module already has that set up still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -378,12 +379,31 @@
     }
 }
 
+private const val LOG_TAG = "TransferFundsFormScreen"
+
+// Records what the form held when it could not be composed. Accounts are reported only as set or
+// not set and the amount is left out, so no banking details reach the log.
+private fun logFormStateFailure(problem: String, uiState: TransferFundsUiState.TransferFunds, cause: RuntimeException) {
+    Log.e(
+        LOG_TAG,
+        "$problem (fromAccount set: ${uiState.fromAccount != null}, toReceiver set: ${uiState.toReceiver != null}, " +
+            "startDate: ${uiState.startDate}, frequency: ${uiState.frequency}, " +
+            "isMakeAPaymentTransfer: ${uiState.isMakeAPaymentTransfer})",
+        cause
+    )
+}
+
 @Composable
 fun TransferFundsAmount(uiState: TransferFundsUiState.TransferFunds, viewModel: TransferFundsViewModel) {
-    // The value is cast without checking its type, so accountsState must already hold
-    // AccountSuccessState when this composes; any other state throws ClassCastException here.
-    val fetchAccountsUiState =
-        viewModel.accountsState.collectAsState().value as TransferFundsUiState.FetchAccountsUiState.AccountSuccessState
+    val accountsUiState = viewModel.accountsState.collectAsState().value
+    // accountsState must already hold AccountSuccessState when this composes; any other state is
+    // logged and still throws ClassCastException here.
+    val fetchAccountsUiState = try {
+        accountsUiState as TransferFundsUiState.FetchAccountsUiState.AccountSuccessState
+    } catch (e: RuntimeException) {
+        logFormStateFailure("Accounts state is not AccountSuccessState", uiState, e)
+        throw e
+    }
     val fetchFromAccounts = fetchAccountsUiState.fromAccounts
 
 var isFromAccountExistForeignCurrency = false
@@ -563,7 +583,13 @@
 
     // uiState.startDate must be text that dateFormatterSmall can parse, since its toString() form
     // is parsed and turned into a LocalDate with no fallback.
-    val startDate = LocalDate.from(dateFormatterSmall.parse(uiState.startDate.toString()))
+    // A failure is logged with the form's context and then rethrown unchanged.
+    val startDate = try {
+        LocalDate.from(dateFormatterSmall.parse(uiState.startDate.toString()))
+    } catch (e: RuntimeException) {
+        logFormStateFailure("Start date could not be read", uiState, e)
+        throw e
+    }
 
     // Picked dates go back through setStartDate, and the next uiState supplies the date shown.
     CalendarFieldComponent(
